The first publishing step repeats itself in several places, which makes it easy to change one path and forget the other. The start-time and end-time pickers each carry an identical block that formats the picked date and writes it to a label. Continuing to the second step and opening the advanced flow from the menu both copy the same form values into their intents. Turning a range in metres into its label is written twice. I want each of these in one place, so both paths always send and show the same thing. User-visible behaviour must not change.

There are three copies in this screen that I want to collapse. The largest is in widgetClick. The start-time case and the end-time case each call showBirthPicker and then attach a fresh anonymous OnBirthListener to birthDialog. The two listener bodies are identical except for the label they write to. Each one zero-pads month and day when the value parses below 10, joins year, month and day with dashes, adds hour and minute separated by a colon, and calls setText on either mTvStart or mTvEnd.

showBirthPicker already receives that label as its final TextView parameter, view, but never uses it. The listener has to be attached after the call today only because showBirthPicker creates a new ChangeBirthDialog each time. That ordering can live inside showBirthPicker itself. If the method attaches the listener as its last step and writes to view, both switch cases shrink to a single call and there is only one copy of the formatting.

I thought about pulling the padding and joining into a separate method that takes five strings and returns the label. Only one anonymous listener would remain, so that indirection buys nothing. I keep the formatting inline in the one listener. The listener is attached after show() and after the title switch, which matches the current order: today setBirthdayListener runs once showBirthPicker has returned, and that is after show and settitle. A pick can only happen after the user interacts with the dialog, so setting the listener after show() behaves as it does now.

Take an example pick of year "2024", month "3", day "7", hour "9" and minute "05". Today's start-time listener produces "2024-03-07 9:05" and writes it to mTvStart. Under the new code the single listener produces the same string and writes it to view, which is mTvStart for PICK_START_TIME. Picking month "11" and day "20" in the end picker gives "2024-11-20 9:05" on mTvEnd, both before and after. The comment about the two times not being compared stays on the end-time case, because that is still true.

While I am inside showBirthPicker, the setDate call runs TimeUtils.splitTime on currentValue four times, once per index. Splitting once into a local array and parsing its first four entries gives the same four integers. The failure behaviour also stays the same. A non-numeric part still throws NumberFormatException out of widgetClick, and a too-short result still fails on indexing. Either way the exception comes before any listener is attached, just as today it comes before the caller reaches setBirthdayListener. The comment about the accepted form of currentValue stays above the split.

The second copy is the set of intent extras. goToSecondStep fills content, startTime, endTime, address, range, rangeText, latitude and longitude, and assigns Constants.charSequenceAd from mEt.getText(). The send listener in showPopupMenu writes the same eight extras with the same keys and the same sources, makes the same static assignment, and adds its own consumeAgo, allMoney, minPutMoney, wordMaxSize and isSimpleSend.

A key renamed in one of these blocks and not the other would quietly give the two destinations different data. So I move the eight shared extras and the static assignment into one private method that takes an Intent. Both paths call it first, and the popup then adds only its own extras.

The anonymous OnClickListener can call the private method of the enclosing activity directly, just as it already reads mEt, scope and allMoney. Intent extras are keyed, so putting latitude and longitude before consumeAgo and allMoney, instead of after them, changes nothing the receiver can observe.

I also check that the values are still read at click time. Today's comment on showPopupMenu stresses that the listeners read the fields when clicked, not when the popup is built. The helper reads mEt, mTvStart, mTvEnd, mTvPlace, mTvRange, scope, latitude and longitude each time it is called, so that stays true.

The content extra in goToSecondStep was already taken from a fresh mEt.getText().toString() instead of the local content variable that the length check uses. The helper does the same, so nothing changes there either.

The comments that describe the static hand-off move with the code. The remark that the extra carries plain text only, while the Editable with its image spans goes through the static field, now sits on the helper. The popup's comment is reworded so that it still explains the money, minimum-cost and word-limit extras and refers to the shared form values instead of repeating them.

The third copy is the range label. loadScopeConfig and the REQUEST_MAP branch of onActivityResult both compute Integer.parseInt(scope) / 1000 + "公里". A small method from metres to label removes that duplication. For "5000" it returns "5公里" and for "2500" it returns "2公里", through the same integer division as now.

I deliberately do not fold the "不限范围" check into that method. In onActivityResult the unlimited label is tested first and shown as it is. In loadScopeConfig a non-numeric first entry is meant to throw, land in the empty catch, and leave the label unchanged, as the comment there says.

If the helper returned the unlimited text unchanged, a configured "不限范围" would suddenly be displayed, and that is a behaviour change. Kept purely numeric, the helper throws at the same point in both callers. In loadScopeConfig the exception is still swallowed, with scope already assigned. In onActivityResult it still propagates as it does now.

A test should pin down a few things. Choosing a start time and an end time writes the padded strings to the right labels and not to each other. Both the second-step intent and the advanced-flow intent carry the same eight form extras with identical values, and Constants.charSequenceAd holds the current Editable afterwards. The advanced intent still carries consumeAgo "0", allMoney, minPutMoney, wordMaxSize and isSimpleSend. A configured scope of "5000" shows "5公里", and a non-numeric first entry leaves the range label untouched.

@@ -330,50 +330,14 @@
         switch (v.getId()) {
 
             case R.id.ac_circle_first_relative_start:
-                // showBirthPicker builds a new dialog on every call, so the listener has to be set
-                // after that call, on the new birthDialog.
+                // showBirthPicker also attaches the listener that writes the picked time back to
+                // the label it is given.
                 showBirthPicker(PICK_START_TIME, mTvStart.getText().toString(), mTvStart);
-                birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-
-                    @Override
-                    public void onClick(String year, String month, String day,
-                                        String hour, String minute) {
-                        // Only month and day are zero-padded, e.g. month "3" and day "7" give
-                        // "-03-07". Hour and minute are joined as the dialog passes them.
-                        if (Integer.parseInt(month) < 10) {
-                            month = "0" + month;
-                        }
-                        if (Integer.parseInt(day) < 10) {
-                            day = "0" + day;
-                        }
-                        String string = year + "-" + month + "-" + day
-                                + " " + hour + ":" + minute;
-
-                        mTvStart.setText(string);
-                    }
-                });
                 break;
             case R.id.ac_circle_first_relative_end:
                 // Same flow as the start time, but writing to the end label; the two times are not
                 // compared with each other here.
                 showBirthPicker(PICK_END_TIME, mTvEnd.getText().toString(), mTvEnd);
-                birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-
-                    @Override
-                    public void onClick(String year, String month, String day,
-                                        String hour, String minute) {
-                        if (Integer.parseInt(month) < 10) {
-                            month = "0" + month;
-                        }
-                        if (Integer.parseInt(day) < 10) {
-                            day = "0" + day;
-                        }
-                        String string = year + "-" + month + "-" + day
-                                + " " + hour + ":" + minute;
-
-                        mTvEnd.setText(string);
-                    }
-                });
                 break;
             case R.id.ac_circle_first_relative_place:
                 openMap();
@@ -413,6 +377,15 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(mContext, CircleSecondStepAc.class);
+        putFormExtras(intent);
+        startActivityForResult(intent, REQUEST_SECOND_STEP);
+    }
+
+    /**
+     * Puts the form values shared by both publishing flows on the intent: content, startTime,
+     * endTime, address, range, rangeText, latitude and longitude, all read at call time.
+     */
+    private void putFormExtras(Intent intent) {
         intent.putExtra("content", mEt.getText().toString());
         // The extra carries plain text only; the Editable, with its image spans, is handed over
         // through this static field.
@@ -424,7 +397,6 @@
         intent.putExtra("rangeText", mTvRange.getText().toString());
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        startActivityForResult(intent, REQUEST_SECOND_STEP);
     }
 
     /**
@@ -450,12 +422,20 @@
                 String[] myscope = ranges.split(",");
                 if (myscope.length > 0) {
                     scope = myscope[0];
-                    mTvRange.setText(Integer.parseInt(scope) / 1000 + "公里");
+                    mTvRange.setText(rangeLabel(scope));
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns a range in metres into its label through integer division by 1000, e.g. "5000" gives
+     * "5公里". A non-numeric value throws NumberFormatException, which each caller handles itself.
+     */
+    private String rangeLabel(String metres) {
+        return Integer.parseInt(metres) / 1000 + "公里";
     }
 
     // 跳转地图
@@ -553,10 +533,9 @@
         birthDialog = new ChangeBirthDialog(this);
         // currentValue must be in a form splitTime accepts. If any of the first four parts is
         // not numeric, NumberFormatException is thrown.
-        birthDialog.setDate(Integer.parseInt(TimeUtils.splitTime(currentValue)[0]),
-                Integer.parseInt(TimeUtils.splitTime(currentValue)[1]), Integer.parseInt(TimeUtils
-                        .splitTime(currentValue)[2]),
-                Integer.parseInt(TimeUtils.splitTime(currentValue)[3]));
+        String[] parts = TimeUtils.splitTime(currentValue);
+        birthDialog.setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 
         birthDialog.show();
 
@@ -572,6 +551,27 @@
                 break;
         }
 
+        // Each call builds a new dialog, so the listener is attached here, on the new birthDialog,
+        // and writes the picked time back to view.
+        birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+
+            @Override
+            public void onClick(String year, String month, String day,
+                                String hour, String minute) {
+                // Only month and day are zero-padded, e.g. month "3" and day "7" give
+                // "-03-07". Hour and minute are joined as the dialog passes them.
+                if (Integer.parseInt(month) < 10) {
+                    month = "0" + month;
+                }
+                if (Integer.parseInt(day) < 10) {
+                    day = "0" + day;
+                }
+                String string = year + "-" + month + "-" + day
+                        + " " + hour + ":" + minute;
+
+                view.setText(string);
+            }
+        });
     }
 
     @Override
@@ -619,7 +619,7 @@
                     if ("不限范围".equals(scope)) {
                         mTvRange.setText(scope);
                     } else {
-                        mTvRange.setText(Integer.parseInt(scope) / 1000 + "公里");
+                        mTvRange.setText(rangeLabel(scope));
                     }
 
                     longitude = data.getStringExtra("longitude");
@@ -748,20 +748,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent sendIntent = new Intent(mContext, SendCircleActivity.class);
-                    sendIntent.putExtra("content", mEt.getText().toString());//内容
-                    // Like goToSecondStep, the styled text is handed over through the static
-                    // field. The extras also carry the money, minimum cost and word limit read
-                    // during setup.
-                    Constants.charSequenceAd = mEt.getText();
-                    sendIntent.putExtra("startTime", mTvStart.getText().toString());
-                    sendIntent.putExtra("endTime", mTvEnd.getText().toString());
-                    sendIntent.putExtra("address", mTvPlace.getText().toString());
-                    sendIntent.putExtra("range", scope);
-                    sendIntent.putExtra("rangeText", mTvRange.getText().toString());
+                    // The same form values as goToSecondStep, with the styled text handed over
+                    // through the static field. The extras also carry the money, minimum cost and
+                    // word limit read during setup.
+                    putFormExtras(sendIntent);
                     sendIntent.putExtra("consumeAgo", "0");
                     sendIntent.putExtra("allMoney", allMoney);
-                    sendIntent.putExtra("latitude", latitude);
-                    sendIntent.putExtra("longitude", longitude);
                     sendIntent.putExtra("minPutMoney", minCost);
                     sendIntent.putExtra("wordMaxSize", wordMaxSize);
                     sendIntent.putExtra("isSimpleSend", true);
